Opening the effect screen trusts that the resize step always reports the scaled image's width and height. Nothing checks this. If the step returns a saved path but leaves the dimensions empty, the preview height is computed from zeros. That gives a broken preview size or a crash instead of a clean outcome.

When the dimensions are missing, they should be read from the saved scaled file. If they cannot be found there either, the image should be treated like any other invalid file: show the usual error toast, dismiss the progress indicator and clear the loading flag.

Today `run()` creates an empty `Point`, passes it to `UtilBmp.resizeAndSaveImage`, and then branches only on whether the returned path is null. The comment above the call says the call "is expected to fill it", but nothing enforces that. In the non-null branch `size.x` and `size.y` go straight into `activity.computeScaledHeight(activity.galleryAdapter.getItemWidth(), size.x, size.y)`. The result is put on the intent as `EXTRA_PREV_SHOW_HEIGHT`. A freshly constructed `Point` is 0 by 0, so any path through the resize helper that saves a file but skips filling the point leaves the preview height computed from zeros.

I don't know how `computeScaledHeight` treats a zero source width. A height scaled from a width is probably computed as `itemWidth * height / width`, so integer arithmetic would throw an `ArithmeticException` on this thread. Floating point would yield 0 or a meaningless value that the effect screen then uses for its preview. Either way the user gets no clear error: a crash, or an effect screen with a collapsed preview. There is also the case where the reported dimensions cannot be trusted because the saved file is not a decodable image at all. That is exactly the kind of input the existing invalid-file path is meant for.

The feature I want is a fallback source for the dimensions, plus a third outcome that routes into the error handling already there. If `size` comes back with a positive width and height, nothing changes. If not, I read the dimensions from the saved scaled file with `BitmapFactory.Options` and `inJustDecodeBounds = true`. That only parses the header and allocates no pixel memory. On success I copy `outWidth` and `outHeight` into the point with `size.set`. If both sources fail, the runnable calls `showInvalidFileError()`, the same as for a null path, so the toast, the progress dismissal and `imageLoading = false` all behave identically.

I considered rejecting the image as soon as `size` is empty. That is simpler, but it throws away a perfectly good scaled file just because one helper did not report its size. Reading the header is cheap and gives the real answer. I also considered re-running the resize, but that repeats the expensive step for no gain. Computing the height from the original `path` instead of the scaled file would be wrong too: the preview is shown from the scaled image, and its aspect or orientation may differ after resizing. `BitmapFactory` lives in `android.graphics`, the package `Point` already comes from, so the only new dependency is one import.

I put the check in a private helper, `ensureScaledSize`, and call it in an `else if` between the null check and the success branch. That way the success branch only runs when `size` is known to be usable. The helper logs with the same tag and prefix as the existing null-path log, so both failures read alike in the log. The helper is private and the public constructor and `showInvalidFileError()` keep their signatures, so the call that builds the runnable with `(this, imagePath, mimeType, editOption)` is unaffected.

Edge cases: a point with a positive width but a zero height, or the reverse, counts as empty, because either zero breaks the scaling. A missing or unreadable file makes `decodeFile` leave `outWidth` and `outHeight` at -1, and the `<= 0` test covers that. A file that is deleted between saving and the header read falls into the same case and becomes an invalid-file toast. In the failure case the scaled file stays on disk, just as a failed run leaves whatever the resize helper wrote today. I am not adding cleanup, since that belongs to the resize helper's own policy.

For example, say the resize saves a 1080 by 720 file but leaves `size` at 0,0. Today `computeScaledHeight` receives width 0 and height 0, and the outcome is probably a crash or a zero preview height. With the change, the header read gives 1080 and 720, `size` becomes (1080, 720), and the height is computed from those values before the activity starts. When the resize reports 800 by 600 itself, the helper returns true right away and the intent carries exactly what it carries now.

Comments need care. The header says the error path runs if resizing "fails". I extend that to cover dimensions that are neither reported nor readable. The comment above the resize call currently promises the call fills `size`; I reword it to describe the fallback. The comment above the preview computation gets a note that `size` is positive in both dimensions at that point.

A test should pin down three cases. A resize result with filled dimensions must start `PEffectActivity` with the height computed from them. A saved file with an empty point must start it with the height computed from the file header. A saved file whose header cannot be parsed must produce the invalid-file toast, dismiss the progress helper, clear `imageLoading`, and neither start an activity nor finish the caller.

@@ -1,12 +1,14 @@
 /*
  * Prepares a picked image for the effect screen. run() resizes and saves the image. If that fails,
- * it posts an error toast and dismisses the progress indicator through runOnUiThread. Otherwise it
+ * or the scaled image's dimensions are neither reported by the resize step nor readable from the
+ * saved file, it posts an error toast and dismisses the progress indicator through runOnUiThread. Otherwise it
  * starts PEffectActivity with the scaled and original paths plus the current indexes, then
  * finishes the calling activity. Both paths clear the activity's imageLoading flag.
  */
 package com.alvoro.photogram;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.Log;
 
@@ -41,16 +43,40 @@
 	    activity.imageLoading = false;
 	}
 
+	/**
+	 * Makes sure size holds the dimensions of the scaled image. When the resize call left size
+	 * empty, the dimensions are read from the saved file header without decoding the pixels.
+	 * Returns false if no usable width and height can be found.
+	 */
+	private boolean ensureScaledSize(String scaledFilePath, Point size) {
+		if ( size.x > 0 && size.y > 0 ) {
+			return true;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(scaledFilePath, options);
+		if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+			Log.e("MainActivity", "StartEffectActivityRunnable, cannot read size of " + scaledFilePath);
+			return false;
+		}
+		size.set(options.outWidth, options.outHeight);
+		return true;
+	}
+
 
 	@Override
 	public void run() {
 		Point size = new Point();
 		// A null return marks an image that could not be processed; size is read afterwards as
-		// width and height, so the call is expected to fill it.
+		// width and height. If the call leaves size empty, the dimensions are read from the saved
+		// file, and a file whose dimensions cannot be read is rejected as invalid.
 		String sacledFilePath = UtilBmp.resizeAndSaveImage(activity.getBaseContext(), path, size);
 
 		if ( null == sacledFilePath ) {
 			Log.e("MainActivity", "StartEffectActivityRunnable, sacledFilePath is NULL");
+		    showInvalidFileError();
+		}
+		else if ( !ensureScaledSize(sacledFilePath, size) ) {
 		    showInvalidFileError();
 		}
 		else{
@@ -65,7 +91,7 @@
 			String outputFileName = CommonUtils.stripExtension(new File(sacledFilePath).getName());
 			i.putExtra("KEY_FILE_NAME", outputFileName);
 			// The preview height is derived from the gallery item width and the scaled dimensions
-			// held in size.
+			// held in size, which are positive in both directions at this point.
 			int previewShowHeight = activity.computeScaledHeight(activity.galleryAdapter.getItemWidth(), size.x, size.y);
 			i.putExtra("EXTRA_PREV_SHOW_HEIGHT", previewShowHeight);
 			activity.startActivity(i);
